The store cannot be used on touch-screen phones. The canvas records pointer presses and drags, but the game loop just clears those flags and no screen ever hears about them. On a device without keys, the store opens but nothing can be selected, scrolled or dismissed.

Touch input should drive the store through the internal key codes the screens already understand. A tap on the soft-key strip at the bottom should confirm or go back. A tap elsewhere should act as up, down, left, right or select, depending on where it lands. A vertical drag should move the selection step by step, and the release that ends a drag must not also count as a tap.

Today the pointer callbacks only copy the coordinates into pointerX and pointerY and raise pointerPressPending or pointerDragPending. In run, the two blocks that look at these flags set them back to false and do nothing else. Pointer input is therefore collected and then thrown away. No screen has a pointer method for the game thread to call. Every screen does have keyPressed, which takes the small internal codes that mapKeyCode produces: 1 to confirm, 2 to go back, 3 and 4 for right and left, 5 and 6 for up and down.

The cheapest way to make the store usable by touch is to turn pointer gestures into those same codes. Adding pointer entry points to the screens would mean changing every screen class. That work sits outside this file and would duplicate navigation logic the screens already have for keys. Going through keyPressed means each screen reacts to a tap exactly as it reacts to the matching key, with no changes elsewhere.

I keep the existing threading pattern. The pointer callbacks run on the UI thread, so they only store coordinates and raise flags, just as the key callbacks do. All interpretation happens in run on the game thread, which is the thread that delivers key codes to currentScreen. The drag arithmetic and the "did this gesture move" state are touched only by the game thread, so the two threads never read and write the same counter.

A tap should count on release, not on press. If the press became a key at once, a drag that starts in the middle of the screen would first fire select and then scroll. So pointerPressed also stores the press point in pressX and pressY, and a new pointerReleased override records the release and raises a third flag. In run, a pending press resets the gesture: dragAnchorY becomes pressY and pointerMoved becomes false. A pending drag measures how far the pointer has travelled. A pending release delivers a tap only if pointerMoved is still false, and the tap is taken at the press point.

Drags become steps of DRAG_STEP pixels of vertical travel, with DRAG_STEP set to 16. The distance is pointerY minus dragAnchorY. While that distance is at least 16 in either direction, I deliver one keyPressed, shift the anchor by 16 toward the pointer and set pointerMoved. The selection follows the finger: moving down gives 6 and moving up gives 5. I deliver keyPressed rather than keyRepeated. Screens surely move their selection on a direction key press, while what they do with repeats is less certain, and a drag step is meant as one discrete move.

I loop over the distance instead of taking one step per tick for a simple reason. A fast drag may produce a single drag event and then nothing more. With one step per tick the leftover travel would never be delivered.

Horizontal movement gives no steps. It still has to cancel the tap, otherwise a sideways swipe would act as a tap at the press point. So pointerMoved is also set when pointerX is at least 16 away from pressX.

Example of a drag under the new lines: press at y 100, then a drag reported at y 140. The press sets the anchor to 100. The drag sees a distance of 40, delivers 6 and moves the anchor to 116, sees 24, delivers 6 again and moves it to 132. The remaining 8 is below the step, so the loop stops. The release then finds pointerMoved set and delivers nothing, so the user gets two moves down and no select. Under the present lines the same gesture delivers nothing at all.

Where a tap lands decides its code, which mapPointer computes from the current width and height. The run loop refreshes those at the start of every tick. The bottom eighth of the canvas is treated as the soft-key bar, since that is where the soft key labels usually sit. A tap in its right third gives 2 (back), and anywhere else in it gives 1. Above the bar, the top and bottom quarters of the remaining height give 5 and 6. Of the middle band, the left and right quarters of the width give 4 and 3, and the centre gives 1. A point outside the canvas gives 0, which run does not deliver.

Worked through on a 176 by 208 canvas: the bar starts at 208 minus 26, so at 182. A quarter of that is 45, so rows below 45 are up and rows from 137 on are down. Columns below 44 are left and columns from 132 on are right. So (88, 190) gives 1, (150, 195) gives 2, (88, 20) gives 5, (88, 150) gives 6, (20, 90) gives 4, (160, 90) gives 3 and (88, 90) gives 1. Today each of these taps does nothing.

Within a tick, the key press and repeat keep their place. The pointer press, drag and release come after them, in that order, and the repaint request still comes last. The order matters when a press, drag and release all arrive in one tick. The press must reset the gesture before the drag is measured, and the drag must mark movement before the release decides whether it was a tap. I update the comment that lists the order in a tick. I also update the class comment, which currently speaks only of key callbacks.

For edge cases, I use currentScreen fresh on every delivered step. If a step makes the screen switch, later steps go to whatever is current, as with keys. A null screen simply swallows the codes. A release with no press processed since the last gesture uses the old press point, which is harmless. If a second press overwrites the press point before the release is handled, the tap lands at the newer point, which matches how a later key event overwrites keyCode.

Tests should pin down the region boundaries in mapPointer on the 176 by 208 case above, including the exact edges 182, 45, 137, 44 and 132. They should check that a drag of 40 pixels yields exactly two steps of 6, and that a drag of 15 still lets the release count as a tap. They should check that a horizontal move of 16 or more suppresses the tap, and that a point outside the canvas delivers nothing. Key handling, screen switching, fonts and resource reading are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store's screens on one full-screen canvas, draws text with either the device font or
- * bitmap fonts, and reads objects from bundled resource files. The key callbacks run on the UI
- * thread: they map each key to an internal code and set a flag. A background thread, started when
- * the sole instance is built, polls those flags in frames of at least 100 ms, updates the current
- * screen, passes it the key and asks for a repaint. showScreen and removeScreen cache screens by
+ * bitmap fonts, and reads objects from bundled resource files. The key and pointer callbacks run
+ * on the UI thread: the key ones map each key to an internal code, and all of them set a flag. A
+ * background thread, started when the sole instance is built, polls those flags in frames of at
+ * least 100 ms, updates the current screen, passes it the key, turns taps and vertical drags into
+ * the same internal codes and asks for a repaint. showScreen and removeScreen cache screens by
  * id and switch the host display between this canvas and whatever was shown before. Fonts sit in
  * tables indexed by font id, with id 0 for the device font; drawText, stringWidth and wrapText
  * read them through findGlyphIndex.
@@ -73,10 +74,28 @@
 
 	private boolean pointerPressPending;
 	private boolean pointerDragPending;
+	private boolean pointerReleasePending;
+	/**
+	 * Set on the game thread once the pointer has travelled DRAG_STEP pixels since it went down;
+	 * the release that ends such a gesture is not taken as a tap.
+	 */
+	private boolean pointerMoved;
 
 	private int keyCode;
 	private int pointerX;
 	private int pointerY;
+	/**
+	 * Where the pointer last went down; a tap is mapped at this point.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Vertical position the next drag step is measured from; it starts at pressY and moves by
+	 * DRAG_STEP with each step delivered.
+	 */
+	private int dragAnchorY;
+
+	private static final int DRAG_STEP = 16;
 
 	/**
 	 * Time of the last keyPressed; keyRepeated ignores repeats that arrive within 200 ms of it.
@@ -175,8 +194,8 @@
 				width = getWidth();
 				height = getHeight();
 
-				// Order within a tick: update, then a pending press, then a pending repeat, then
-				// the repaint request.
+				// Order within a tick: update, then a pending press, then a pending repeat, then a
+				// pending pointer press, drag and release, then the repaint request.
 				if (currentScreen != null)
 				{
 					currentScreen.update();
@@ -200,14 +219,49 @@
 					}
 				}
 
+				// A pointer press starts a new gesture: drag steps are measured from the press.
 				if (pointerPressPending)
 				{
 					pointerPressPending = false;
+					dragAnchorY = pressY;
+					pointerMoved = false;
 				}
 
 				if (pointerDragPending)
 				{
 					pointerDragPending = false;
+					if (pointerX - pressX >= DRAG_STEP || pressX - pointerX >= DRAG_STEP)
+					{
+						pointerMoved = true;
+					}
+					// Each DRAG_STEP pixels of vertical travel is one step: down (6) when the
+					// pointer moves down, up (5) when it moves up.
+					int delta = pointerY - dragAnchorY;
+					while (delta >= DRAG_STEP || delta <= -DRAG_STEP)
+					{
+						pointerMoved = true;
+						int step = delta > 0 ? DRAG_STEP : -DRAG_STEP;
+						dragAnchorY += step;
+						delta -= step;
+						if (currentScreen != null)
+						{
+							currentScreen.keyPressed(step > 0 ? 6 : 5);
+						}
+					}
+				}
+
+				if (pointerReleasePending)
+				{
+					pointerReleasePending = false;
+					// A release that ends a drag is not a tap.
+					if (!pointerMoved)
+					{
+						int tapCode = mapPointer(pressX, pressY);
+						if (tapCode != 0 && currentScreen != null)
+						{
+							currentScreen.keyPressed(tapCode);
+						}
+					}
 				}
 
 				if (running)
@@ -884,6 +938,8 @@
 	{
 		pointerX = x;
 		pointerY = y;
+		pressX = x;
+		pressY = y;
 		pointerPressPending = true;
 	}
 
@@ -892,6 +948,52 @@
 		pointerX = x;
 		pointerY = y;
 		pointerDragPending = true;
+	}
+
+	/**
+	 * run decides on the game thread whether the gesture was a tap or ended a drag.
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+		pointerReleasePending = true;
+	}
+
+	/**
+	 * Maps a tap to the internal codes mapKeyCode produces. The bottom eighth of the canvas is the
+	 * soft key bar: its right third gives 2 and the rest gives 1. Above it, the top and bottom
+	 * quarters give 5 and 6, the left and right quarters of the middle band give 4 and 3, and the
+	 * centre gives 1. A point outside the canvas gives 0, which run does not deliver.
+	 */
+	private int mapPointer(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= width || y >= height)
+		{
+			return 0;
+		}
+		int barTop = height - height / 8;
+		if (y >= barTop)
+		{
+			return x >= width - width / 3 ? 2 : 1;
+		}
+		if (y < barTop / 4)
+		{
+			return 5;
+		}
+		if (y >= barTop - barTop / 4)
+		{
+			return 6;
+		}
+		if (x < width / 4)
+		{
+			return 4;
+		}
+		if (x >= width - width / 4)
+		{
+			return 3;
+		}
+		return 1;
 	}
 
 	public final void addCommand(Command cmd)
